The permission and privacy tests only cover the happy paths. Nothing checks what a denial after Allow does to the screen's picture. Nothing checks that the permission is really unheld after a denial, or what declining the settings dialog does. The privacy test proves the links open only for one pair of config values in one order, so links fixed in the app could still pass it. It also never checks that the links open as view intents. I want these cases pinned down so a regression in the denial flow or the config-driven links fails a test.

Today the class has four tests. Next plus a grant leads to the privacy screen. Allow plus a grant swaps the picture to img_allow_permission. Allow plus a denial shows a dialog whose positive button opens the app's settings page. The privacy screen shows two clickable spans that open the terms and policy links and then accepts into MainActivity. Each test drives the app through AppDriver. Intents that were started are read back from the application shadow.

The gaps are all on the sides those tests skip. After a denial nothing checks that READ_MEDIA_IMAGES is actually still denied. The grant test checks the opposite with checkSelfPermission, so the denial test should mirror it. Nothing checks that a denial leaves the original illustration in place. A handler that swaps the picture on any answer would pass the current suite. The dialog is only exercised through its positive button, so a negative button that also jumps to settings, or one that leaves the dialog open, would go unnoticed.

The privacy test has a subtler weakness. It puts "https://example.org/terms" under privacy_term and "https://example.org/privacy" under privacy_link, then checks that span 0 opens the first and span 1 the second. If the activity had those two strings hard-coded, the test would still pass. It would also pass if it read the config keys but the test's values happened to match defaults. One pair of values cannot show that the spans follow the config. The fix that needs no new links is a second test that puts the same two addresses under the opposite keys. With privacy_term set to ".../privacy" and privacy_link set to ".../terms", span 0 must open ".../privacy" and span 1 must open ".../terms". Under the current suite, an app with fixed links would give span 0 ".../terms" in both tests. The new test would then fail on its second assertion, which is exactly what I want.

The second test clicks span 1 before span 0. getNextStartedActivity pops intents in order, so clicking in reverse also shows that each span starts its own intent when clicked. A span that replays an earlier link would fail. The test does not start the catalogue server and does not tap Accept. The existing comment ties the server only to MainActivity loading, so the privacy screen on its own should not need it. That is probably true but still has to be checked when the test first runs.

Both privacy tests now need the same setup: a ConfigContainerBuilder whose configsJson holds the two keys, built and put into RemoteConfig.getInstance().activatedCache. Writing that twice invites the two copies to drift, for example one test misspelling a key. So the setup moves into a small private static helper that takes the terms and the policy link and throws Exception like the existing calls. The first privacy test then states its two values in one line. The file header already says the links come from values put into the activated cache before the screen opens, and that stays true.

Reading the next started intent appears three more times after the additions. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is long enough that it pushes the privacy assertions past a readable width. A second helper returns that intent, and I use it in both privacy tests and in the two settings-dialog tests. It adds no behaviour, since it is the same call the file already makes.

In the first privacy test I also check the action of each link intent, not only its data. The test currently checks getDataString alone. An intent with the right URI but the wrong action, such as a send or an internal screen, would slip through. For a link the user taps to read the terms, Intent.ACTION_VIEW is the only sensible action. To check both action and data I keep each intent in a local, terms and then policy, instead of chaining the call inline. The accept check at the end stays as it is.

For the denial picture I add a test that opens PermissionActivity, taps btnAllow, answers false, and asserts that the image's getCreatedFromResId is not R.drawable.img_allow_permission. I deliberately use assertNotEquals rather than naming the starting drawable. The test should pin "a denial does not show the allowed picture" without hard-coding which picture the layout starts with. A designer can change the default without breaking it. The same test checks that checkSelfPermission returns PERMISSION_DENIED. The existing denial test gets the same check right after the dialog is confirmed showing, so the held-permission state is pinned on both paths.

For the dialog's negative button I add a test that reaches the same dialog, clicks BUTTON_NEGATIVE, and drains the main looper. AlertDialog buttons dismiss through a message posted after the click, so without idling isShowing could still read true. Draining the looper also lets any queued activity start run. After that, the dialog must no longer show and the next started intent must be null. Null is what the application shadow returns when nothing was started. In the positive-button test the same read gives the settings intent with ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.cyvatra.wallpaper.clockwallpaper". Together the two tests pin that only the positive button leaves the app. This test assumes the dialog has a negative button at all. A decline option next to a settings offer is the usual shape, but that still has to be confirmed against the activity.

Two edge cases matter. RemoteConfig is a singleton, so values from one privacy test could survive into the other if the runner keeps statics alive between tests. Each privacy test puts its own values before opening the screen, so whichever runs second overwrites the first. Neither test depends on the other's leftovers. ShadowAlertDialog.getLatestAlertDialog in the new denial test reads the dialog the denial just produced, the same way the existing test does, so there is no cross-test coupling.

The imports gain assertFalse for the dismissed dialog and assertNotEquals for the picture check. assertNotEquals takes two longs here, so the int resource ids widen without a cast. Intent is already imported, so Intent.ACTION_VIEW needs nothing new. The config classes stay imported because the helper still uses them.

Nothing existing is loosened. Every assertion in the four current tests keeps its meaning. The two privacy reads move behind the helper and gain an action check, and the denial test gains one check. The suite ends up with seven tests, and each new one fails on a distinct, plausible regression in the permission or privacy flow.

@@ -8,6 +8,8 @@
 package com.cyvatra.wallpaper.clockwallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,18 @@
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    private static Intent nextStarted() {
+        // The next activity start the application recorded, or null when nothing was started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void givePrivacyLinks(String terms, String policy) throws Exception {
+        // Puts the two privacy links into the activated remote config cache, as a fetch would.
+        ConfigContainerBuilder values = ConfigContainer.newBuilder();
+        values.configsJson = new JSONObject().put("privacy_term", terms).put("privacy_link", policy);
+        RemoteConfig.getInstance().activatedCache.put(values.build());
+    }
+
     @Test
     public void nextAsksForImagesThenOpensPrivacy() throws Exception {
         open(PermissionActivity.class);
@@ -72,6 +86,18 @@
     }
 
     @Test
+    public void allowDeniedKeepsTheOriginalIllustration() throws Exception {
+        Activity screen = open(PermissionActivity.class);
+        // A denial after Allow must not swap the picture, and the permission stays unheld.
+        AppDriver.tap("btnAllow");
+        AppDriver.answerPermissions(false);
+        ImageView image = screen.findViewById(R.id.img_permission);
+        assertNotEquals(R.drawable.img_allow_permission, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES));
+    }
+
+    @Test
     public void permissionDeniedForGoodOffersTheSettingsPage() throws Exception {
         open(PermissionActivity.class);
         AppDriver.tap("btnAllow");
@@ -80,13 +106,29 @@
         assertEquals(PermissionActivity.class, AppDriver.answerPermissions(false).getClass());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so the click's queued work, including the activity start, has run
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.cyvatra.wallpaper.clockwallpaper", settings.getDataString());
+    }
+
+    @Test
+    public void settingsDialogNegativeButtonStartsNothing() throws Exception {
+        open(PermissionActivity.class);
+        AppDriver.tap("btnAllow");
+        assertEquals(PermissionActivity.class, AppDriver.answerPermissions(false).getClass());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains the main looper so the dismissal and any queued start have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the settings offer closes the dialog and opens no other screen.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,21 +136,38 @@
         // Accept opens MainActivity, which loads from the catalogue server, so the server must be
         // running.
         AppDriver.startServer();
-        ConfigContainerBuilder values = ConfigContainer.newBuilder();
-        values.configsJson = new JSONObject().put("privacy_term", "https://example.org/terms")
-                .put("privacy_link", "https://example.org/privacy");
-        RemoteConfig.getInstance().activatedCache.put(values.build());
+        givePrivacyLinks("https://example.org/terms", "https://example.org/privacy");
         Activity privacy = open(ChildPrivacyActivity.class);
         TextView text = privacy.findViewById(R.id.tvPrivacy);
         // The text must carry exactly two clickable spans, terms first and policy second, each
-        // opening the link set in remote config.
+        // opening the link set in remote config as a view intent.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(text);
-        assertEquals("https://example.org/terms", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent terms = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://example.org/terms", terms.getDataString());
         links[1].onClick(text);
-        assertEquals("https://example.org/privacy", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent policy = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://example.org/privacy", policy.getDataString());
         // Accept must lead straight to the main screen.
         assertEquals(MainActivity.class, AppDriver.tap("btnAccept").getClass());
     }
+
+    @Test
+    public void privacyLinksFollowWhateverRemoteConfigHolds() throws Exception {
+        // The same two links under the opposite keys, so links fixed in the app could not pass
+        // both privacy tests.
+        givePrivacyLinks("https://example.org/privacy", "https://example.org/terms");
+        Activity privacy = open(ChildPrivacyActivity.class);
+        TextView text = privacy.findViewById(R.id.tvPrivacy);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // Clicked in reverse order: each span starts its own link when clicked.
+        links[1].onClick(text);
+        assertEquals("https://example.org/terms", nextStarted().getDataString());
+        links[0].onClick(text);
+        assertEquals("https://example.org/privacy", nextStarted().getDataString());
+    }
 }
